The main screen decides "cart for tailors, wishlist for everyone else" in two separate places, and each time it copies a whole block per branch. Refreshing the badge count repeats the same subscribe-and-log observer twice. Building the toolbar badge repeats the inflate, find, click-listener and size-stream steps twice. A change to either side, such as a new log message or a different rule for who gets a cart, has to be made twice and can drift. The activity should decide this once and share the surrounding steps. Logging, navigation, menu order and badge behaviour must stay exactly as they are.

Today onCreate checks whether userLinkStore.getUserType() is TAILOR and then runs one of two blocks. The blocks are almost identical. Each takes a Completable, from cartRepository.refreshCartSize() or from wishlistRepository.refreshSize(), and applies observeOn with the io scheduler. Each then builds an anonymous DisposableCompletableObserver that logs a debug line on completion and an error line on failure, subscribes it, and passes it to addDisposable. Only two things differ between them: which repository method is called, the word "Cart" or "Wishlist" in two log strings, and nothing else.

onCreateOptionsMenu repeats the same TAILOR comparison and again splits into two parallel branches. One inflates R.menu.menu_cart, finds R.id.cart, takes its action view and sets a click listener that calls goToCart, then picks observeCartSize. The other does the same with menu_wishlist, R.id.wishlist, goToWishlist and observeSize. Here the differences are two resource ids, one navigator call and one stream.

So the rule "tailors get a cart, others get a wishlist" exists in two places, and each place carries two copies of its plumbing. If someone later changes that rule, for example by giving another user type a cart, they must update both comparisons, and a mismatch would leave the badge showing one count while the other is being refreshed. That duplication is what I want to remove.

My first step is a small private predicate, isTailor(), that returns whether userLinkStore.getUserType() equals User.UserType.TAILOR. Both call sites already read getUserType once for this decision, so replacing the comparison with the predicate keeps the number of reads per decision the same. In onCreateOptionsMenu I call it once and keep the result in a final local, because the anonymous click listener needs to read it.

Second, I move the refresh into a private refreshBadgeCount(). It evaluates isTailor() once and picks the Completable and a label, either "Cart Size" or "Wishlist Size". It applies observeOn(Schedulers.io()) exactly as before and builds a single DisposableCompletableObserver. That observer logs Timber.d("%s updated", label) and Timber.e(e, "Unable to update %s", label), then subscribes and calls addDisposable. With label "Cart Size" the formatted messages are "Cart Size updated" and "Unable to update Cart Size", character for character the literals used today. The wishlist case works the same way. onCreate's whole if/else then becomes one call at the same position: after configureBottomNav and before goToOrderHistory. The ordering of side effects in onCreate does not change.

I considered keeping the two branches and only extracting the observer into a helper that takes a Completable and two strings. That would leave the tailor check duplicated and still need two call sites. Putting the choice inside the helper means the decision lives next to the predicate. I also considered a lookup keyed by user type, but there are only two outcomes and the existing code is written as a plain comparison, so a ternary fits better.

Third, in onCreateOptionsMenu I collapse the two branches into one sequence. Inflate isTailor ? R.menu.menu_cart : R.menu.menu_wishlist, find isTailor ? R.id.cart : R.id.wishlist, take its action view, and set one click listener whose onClick calls goToCart for a tailor and goToWishlist otherwise. After that, pick the size stream with the same condition. The order of calls is preserved: menu_search is inflated first and the guest early return comes before everything. The badge menu is inflated next, then the item is looked up and the listener attached, and only then is observeCartSize or observeSize called. The comment explaining why the action view needs its own listener stays with the listener. The badge observer, its subscription and the return true stay untouched below.

A note on evaluation: the click listener reads the captured boolean, not a fresh getUserType() at click time. Today the listener is chosen when the menu is built, so it is effectively fixed at creation as well. Capturing the flag keeps that behaviour. Re-reading the store on every click would be a subtle change: a user-type change without a menu rebuild would send the badge's click somewhere its icon does not match.

For a concrete case, take a TAILOR user. Today onCreate enters the first branch, calls refreshCartSize, and logs "Cart Size updated" on success. onCreateOptionsMenu inflates menu_search then menu_cart, wires R.id.cart's action view to goToCart, and subscribes to observeCartSize. Under the new lines isTailor() returns true, refreshBadgeCount calls refreshCartSize with label "Cart Size" and logs the same "Cart Size updated". The menu code picks menu_cart, R.id.cart, goToCart and observeCartSize, in the same order. For a CUSTOMER, today's else branches use refreshSize, "Wishlist Size", menu_wishlist, R.id.wishlist, goToWishlist and observeSize. The new code reaches exactly those through the false side of each ternary. Guest sessions still return before any inflation, because that check sits above the changed region.

To keep the new helper readable I import Completable, DisposableCompletableObserver and Schedulers instead of writing their fully qualified names. Observable is already imported that way, so this does not introduce a new style. The untouched observers elsewhere keep their qualified names, which is harmless, and I leave them alone so the scope stays on the cart/wishlist duplication. The comment that used to sit above the refresh block in onCreate moves to the helper's doc comment. It describes the helper's behaviour accurately, so nothing in it becomes false.

Nothing other classes rely on changes. selectNavItem and showBottomNavigation, which are called by a fragment and by tests, are not touched. The injected fields keep their names, so the injector's setters still work. Both new methods are private.

A test should pin down, for a TAILOR and for a non-TAILOR user, which refresh method runs at onCreate and which menu item carries the badge. It should check that clicking the badge routes to goToCart or goToWishlist respectively, and that the badge text follows the matching size stream. Hiding it at 0 and showing "3" with the icon selected at 3 are good values. It should also confirm that a guest session still gets no badge item at all.

@@ -39,7 +39,10 @@
 import com.beltarex.fabricbutler.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity<MainRouter> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -116,6 +119,39 @@
     }
 
     /**
+     * Tailors work with a cart, every other user type with a wishlist; the toolbar badge and its
+     * refresh both follow this rule.
+     */
+    private boolean isTailor() {
+        return userLinkStore.getUserType() == User.UserType.TAILOR;
+    }
+
+    /**
+     * Refreshes the count behind the toolbar badge: the cart for tailors, the wishlist for everyone
+     * else. Either result is only logged; the badge itself reads observeCartSize or observeSize in
+     * onCreateOptionsMenu.
+     */
+    private void refreshBadgeCount() {
+        boolean tailor = isTailor();
+        final String label = tailor ? "Cart Size" : "Wishlist Size";
+        Completable completable = (tailor ? cartRepository.refreshCartSize() : wishlistRepository.refreshSize())
+                .observeOn(Schedulers.io());
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                timber.log.Timber.d("%s updated", label);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.e(e, "Unable to update %s", label);
+            }
+        };
+        completable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
      * Makes the bottom navigation match the user type: customers lose the scan item, and any other
      * type gets the full menu back by clearing and re-inflating it when scan was removed earlier.
      * Example: for a user switching from CUSTOMER to TAILOR through observeUser, the first call
@@ -219,42 +255,7 @@
         // observeUser below.
         configureBottomNav(userLinkStore.getUserType(), userLinkStore.getTheme());
 
-        // Refreshes the count behind the toolbar badge for the user's type: the cart for tailors,
-        // the wishlist for everyone else. Either result is only logged; the badge itself reads
-        // observeCartSize or observeSize in onCreateOptionsMenu.
-        if (userLinkStore.getUserType() == User.UserType.TAILOR) {
-            io.reactivex.Completable completable = cartRepository.refreshCartSize()
-                    .observeOn(io.reactivex.schedulers.Schedulers.io());
-            io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    timber.log.Timber.d("Cart Size updated");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    timber.log.Timber.e(e, "Unable to update Cart Size");
-                }
-            };
-            completable.subscribeWith(observer);
-            addDisposable(observer);
-        } else {
-            io.reactivex.Completable completable = wishlistRepository.refreshSize()
-                    .observeOn(io.reactivex.schedulers.Schedulers.io());
-            io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    timber.log.Timber.d("Wishlist Size updated");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    timber.log.Timber.e(e, "Unable to update Wishlist Size");
-                }
-            };
-            completable.subscribeWith(observer);
-            addDisposable(observer);
-        }
+        refreshBadgeCount();
 
         // Opens order history as the default screen before any deep link is handled, so a link's
         // navigation is issued after it.
@@ -297,33 +298,25 @@
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        Observable<Integer> sizeObservable;
-        final View badgeView;
-        if (userLinkStore.getUserType() == User.UserType.TAILOR) {
-            getMenuInflater().inflate(R.menu.menu_cart, menu);
-            MenuItem menuItem = menu.findItem(R.id.cart);
-            badgeView = menuItem.getActionView();
-            // The action view takes its own click listener because clicks on a custom action view
-            // do not reach onOptionsItemSelected.
-            badgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean tailor = isTailor();
+        getMenuInflater().inflate(tailor ? R.menu.menu_cart : R.menu.menu_wishlist, menu);
+        MenuItem menuItem = menu.findItem(tailor ? R.id.cart : R.id.wishlist);
+        final View badgeView = menuItem.getActionView();
+        // The action view takes its own click listener because clicks on a custom action view
+        // do not reach onOptionsItemSelected.
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tailor) {
                     getNavigator().goToCart();
-                }
-            });
-            sizeObservable = cartRepository.observeCartSize();
-        } else {
-            getMenuInflater().inflate(R.menu.menu_wishlist, menu);
-            MenuItem menuItem = menu.findItem(R.id.wishlist);
-            badgeView = menuItem.getActionView();
-            badgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     getNavigator().goToWishlist();
                 }
-            });
-            sizeObservable = wishlistRepository.observeSize();
-        }
+            }
+        });
+        Observable<Integer> sizeObservable = tailor
+                ? cartRepository.observeCartSize()
+                : wishlistRepository.observeSize();
 
         io.reactivex.observers.DisposableObserver<Integer> observer = new io.reactivex.observers.DisposableObserver<Integer>() {
             @Override
